The zigzag drawing code decides which way the bumps point over and over: the same direction check is repeated for almost every point of every bump. Changing how a direction is laid out means finding every copy, and a missed one bends the line. Make that decision in a single place so the curve code reads as plain geometry. The drawn zigzag must stay exactly the same for both directions.

Each pass of the while loop compares `dividerType.direction` with `SushiDividerType.ZigZag.Direction.Top` five times: once for `moveTo`, once for `y`, and three times inside the two `cubicTo` calls. Four of those comparisons produce the same baseline value, `size.height` or `0f`, and the fifth produces the peak, `-amplitude` or `amplitude`. None of them depends on `currentX`, so the loop keeps asking a question whose answer is fixed for the whole draw. The long conditionals also hide the shape: a reader has to match four expressions by eye to see that a bump starts and ends at the same height.

I want the direction turned into two heights, `baselineY` and `peakY`, right after `amplitude` is resolved, with the comment about Top and Bottom moving there too. The loop then works only with horizontal positions and those two names. The middle of the bump, `currentX + wavelength / 2`, is also written three times, so I name it `midX` next to `nextX`. Kotlin evaluates `currentX + wavelength / 2 - inset` from left to right, so `midX - inset` performs the same float operations in the same order and no rounding changes.

The heights have to be local to `invoke`, not properties of the class. The divider code keeps a `ZigZagDrawer` in `remember` keyed on the type and colour, so one instance can probably be drawn at several sizes, and `size.height` must be read on each draw. Another tempting route is to draw only one direction and flip the canvas for the other, but the two are not mirror images. Top runs from `size.height` to `-amplitude`, while Bottom runs from `0f` to `amplitude`, so a flip would change the height of the bumps.

Take a density of 1, a canvas 12 wide and 10 high, and the default inset 4, wavelength 12 and amplitude 24. With Top, the present code moves to (0, 10), curves through (4, 10) and (2, -24) to (6, -24), then through (10, -24) and (8, 10) to (12, 10). In the new code `baselineY` is 10, `peakY` is -24, `midX` is 6 and `nextX` is 12, which gives the same points. With any other direction the baseline is 0 and the peak is 24 both before and after, so the first curve ends at (6, 24) and the second at (12, 0).

I keep the `moveTo` at the start of every bump, although the previous bump already ends at that point. Dropping it would join the bumps into one continuous contour, and the stroke could then look different where they meet. The loop condition and the step stay as they are, so the last bump can still run past the edge. A test should pin the path bounds for both directions at a width that needs more than one bump, such as 20, where the second bump starts at 12 and ends at 24.

@@ -25,32 +25,36 @@
             val inset = (dividerType.inset ?: 4.dp).toPx()
             val wavelength = (dividerType.wavelength ?: 12.dp).toPx()
             val amplitude = (dividerType.amplitude ?: 24.dp).toPx()
+
+            // Top puts the baseline on the bottom edge and sends the peaks to -amplitude, above
+            // the top edge. Bottom puts the baseline at y = 0 with the peaks at +amplitude.
+            val isTop = dividerType.direction == SushiDividerType.ZigZag.Direction.Top
+            val baselineY = if (isTop) size.height else 0f
+            val peakY = if (isTop) -amplitude else amplitude
+
             val path = Path().apply {
                 var currentX = 0f
 
                 // Each segment rises from the baseline to the peak and back with two cubic curves.
                 while (currentX < size.width) {
-                    // Top puts the baseline on the bottom edge and sends the peaks to -amplitude,
-                    // above the top edge. Bottom puts the baseline at y = 0 with the peaks at
-                    // +amplitude.
-                    moveTo(currentX, if (dividerType.direction == SushiDividerType.ZigZag.Direction.Top) size.height else 0f)
+                    val midX = currentX + wavelength / 2
+                    val nextX = currentX + wavelength
 
-                    val nextX = currentX + wavelength
-                    val y = if (dividerType.direction == SushiDividerType.ZigZag.Direction.Top) -amplitude else amplitude
+                    moveTo(currentX, baselineY)
 
                     // The inset moves the control points sideways from each end of the curve,
                     // which rounds the foot and the tip. This first curve ends at the peak,
                     // halfway across the wavelength.
                     cubicTo(
-                        currentX + inset, if (dividerType.direction == SushiDividerType.ZigZag.Direction.Top) size.height else 0f,
-                        currentX + wavelength / 2 - inset, y,
-                        currentX + wavelength / 2, y
+                        currentX + inset, baselineY,
+                        midX - inset, peakY,
+                        midX, peakY
                     )
                     // This curve mirrors the first one back down to the baseline at nextX.
                     cubicTo(
-                        currentX + wavelength / 2 + inset, y,
-                        nextX - inset, if (dividerType.direction == SushiDividerType.ZigZag.Direction.Top) size.height else 0f,
-                        nextX, if (dividerType.direction == SushiDividerType.ZigZag.Direction.Top) size.height else 0f
+                        midX + inset, peakY,
+                        nextX - inset, baselineY,
+                        nextX, baselineY
                     )
 
                     // The loop checks where each bump starts, so the last bump can run past the
